When a card is present, the download branch ignores APK links that are not repeats at all. Tapping one APK link and then a different one within two seconds silently drops the second, and if the device clock is set back after a download, every later APK link is ignored until the clock catches up. Only a repeated request for the same link shortly after its download started should be ignored. A different APK link must start straight away, and changing the device clock must neither block downloads nor let a repeat through. The two-second window itself stays.

The download branch guards against double clicks with a single timestamp. It reads System.currentTimeMillis(), subtracts lastDownloadTime, and goes ahead only when the difference is at least 2000. When it goes ahead it stores the new time, sets downloadUrl on the card and calls AdTracker.startDownload. The intent is written on the field itself: it exists to ignore repeats, and the example given is a second click 1500 ms later.

The trouble is that the test never looks at which link is being requested. It asks whether any download started recently, not whether this one did. A page offering two packages therefore loses the second tap if the user is quick. Nothing compensates for the loss, because the method still returns true and so the WebView does not load the link either. From the user's side the tap simply does nothing.

The clock is the second half of the same fault. currentTimeMillis() is wall time, which the user or the network can move. If it moves backwards after a download, the difference becomes negative and stays under 2000 until wall time has caught up with the stored value and passed it by two seconds. Moving the clock forwards has the opposite effect: a genuine repeat looks old and is let through. Both cases come down to the guard misjudging what a repeat is, so I want to settle them together.

Take two links, first.apk and second.apk, with first.apk requested at 10000 and second.apk at 11500. Under the present condition the second request computes 1500, fails the comparison with 2000 and is dropped. With the new check, second.apk has no remembered start time, so it is recorded at 11500 and its download begins. If first.apk is requested again at 11800, its own start is 1800 ms old, so it is still remembered and the request is ignored, as it should be.

For the clock, suppose a download starts and wall time is then set back by one hour. A request ten seconds later computes roughly minus 3590000, which is far below 2000, so it is refused, and so is every other APK link for about an hour. Measured with SystemClock.elapsedRealtime(), the same request sees 10000 ms gone by, the old entry is discarded and the download starts. That clock counts from boot, includes sleep and is unaffected by changes to the date, which makes it the natural choice for an interval like this.

The smallest fix that suggests itself is to remember the last link next to the last time, and there is even a lastUrl field beside the timestamp. I decide against it because one remembered link fails as soon as taps alternate. With first.apk, second.apk, first.apk inside two seconds, the middle tap would overwrite the memory and the third would start a duplicate download. A map from link to start time gives each link its own window and handles any order of taps. I leave lastUrl as it stands, since this work has no need of it.

A map needs a way to shrink, otherwise it would hold every package link followed for as long as the client lives. forgetOldDownloads removes entries whose age has reached the window, and claimDownload calls it before looking anything up. That also keeps the lookup trivial: once the old entries are gone, a link still in the map is by definition a repeat, so containsKey is enough. In practice the map holds a handful of entries at most, so walking through it on each APK request costs nothing worth measuring.

The boundary deserves care. Today a request exactly 2000 ms after the last start is accepted, because the comparison is greater than or equal. The clean-up uses the same comparison, so an entry exactly 2000 ms old is forgotten and the link may start again. A refused repeat does not refresh the stored time today, and it does not in claimDownload either, because the method returns before writing. Steady tapping on one link therefore cannot postpone its next permitted start indefinitely.

What counts as the same link is the full string, query included. The cost is that a page which puts a fresh token into the address on every click would get past the guard, where the shared timestamp stops it now. I accept that, because trimming the query could merge links that use it to select different packages, which would bring back the very fault I am removing. A double click on an ordinary link delivers the same string twice, and that is the case the guard is meant for.

One consequence is that two downloads can now begin closer together on the same card, with downloadUrl overwritten by the later one. That overwriting already happens whenever two links are followed more than two seconds apart, so it is not a new kind of state. AdTracker.startDownload probably reads what it needs from the card when it is called, but that should be checked before relying on two rapid starts. The order inside the branch stays the same: the start is recorded first, then downloadUrl is set, then the download is requested.

I see no need for locking. WebView delivers its client callbacks on the UI thread, so the map is only touched from there. The activity creates its client with new WebViewNavigationClient(this) and hands it to setWebViewClient, so the constructor keeps its shape and the remembered links belong to that one client, just as the timestamp does now.

A test should pin down the sequences rather than the map. With a controllable elapsed clock, it should show that the same link is refused at 1999 ms and accepted at 2000 ms, that a different link is accepted immediately, that alternating links do not reopen the first one early, and that a refused repeat does not extend the window. A separate case should move wall time back between two requests and expect the later one to start. The descriptions of the class and of the guard also have to say that the limit applies per link, since their present wording suggests a general throttle.

@@ -2,9 +2,9 @@
  * Steers navigation for the hosting web view activity by recording each starting page's URL,
  * refreshing navigation buttons when a page finishes and saving the first finished URL. It also
  * decides how each requested URL is handled. When the activity has a card, non-web schemes go to
- * an external app, URLs whose last path segment contains ".apk" start a throttled download, and
- * other links are tracked before loading. Without a card, every URL loads with the activity's
- * headers.
+ * an external app, URLs whose last path segment contains ".apk" start a download unless the same
+ * URL started one less than 2000 ms ago, and other links are tracked before loading. Without a
+ * card, every URL loads with the activity's headers.
  */
 package unnamed;
 
@@ -12,20 +12,30 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.wellatro.child.ui.content.HipuWebViewActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class WebViewNavigationClient extends WebViewClient
 {
   final HipuWebViewActivity activity;
   /**
-   * Time of the last started download, used to ignore repeats within 2000 ms; for example, a
-   * second click 1500 ms later is dropped.
+   * How long after the start of a download a request for the same URL counts as a repeat.
    */
-  private long lastDownloadTime = 0L;
+  private static final long REPEAT_WINDOW_MS = 2000L;
+  /**
+   * Start times of the recent downloads by URL, used to ignore repeats; for example, a second
+   * click on the same link 1500 ms later is dropped, while a click on another link is not. The
+   * times come from SystemClock.elapsedRealtime(), so setting the device clock has no effect.
+   */
+  private final Map<String, Long> recentDownloads = new HashMap<String, Long>();
   private String lastUrl = null;
 
   public WebViewNavigationClient(HipuWebViewActivity activity)
@@ -47,6 +57,35 @@
       }
     }
     return isApk;
+  }
+
+  /**
+   * Removes the downloads that started too long ago to make a new request a repeat.
+   */
+  private void forgetOldDownloads(long now)
+  {
+    Iterator<Long> startTimes = this.recentDownloads.values().iterator();
+    while (startTimes.hasNext())
+    {
+      long startTime = startTimes.next();
+      if (now - startTime >= REPEAT_WINDOW_MS)
+        startTimes.remove();
+    }
+  }
+
+  /**
+   * Returns true and records the start time if a download of the URL may start now. Returns false
+   * for a repeat, which keeps the recorded time so that further clicks do not extend the window.
+   */
+  private boolean claimDownload(String url)
+  {
+    long now = SystemClock.elapsedRealtime();
+    forgetOldDownloads(now);
+    // Only downloads inside the window are left, so a known URL is a repeat.
+    if (this.recentDownloads.containsKey(url))
+      return false;
+    this.recentDownloads.put(url, now);
+    return true;
   }
 
   public void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -89,10 +128,9 @@
         }
         else if (isApkUrl(url))
         {
-          long now = System.currentTimeMillis();
-          if (now - this.lastDownloadTime >= 2000L)
+          // only a repeat of the same link is dropped, other links start at once
+          if (claimDownload(url))
           {
-            this.lastDownloadTime = now;
             this.activity.card.downloadUrl = url;
             String apkName = AdTracker.getApkName(url);
             AdTracker.startDownload(this.activity, this.activity.card, apkName, apkName + ".apk", true);
